The content templates request accepts arguments that cannot work. A zero or negative page size goes straight into the query, a blank page token is sent as an empty or whitespace value, and a blank or malformed base URL is never checked, so any failure while the URL is built does not arrive as a TwilioException.

A blank token should count as no token. A non-positive page size, a blank base URL or a URL that cannot be built should fail with a TwilioException carrying the permanent command error reason, before any request is made. Valid arguments must give the same request as today.

The URL for a page is assembled at the top of makeRequest. contentTemplatesUrl goes into f_2.h, pageSize is written as PageSize with toString, pageToken is written as PageToken when it is not null, and c() yields the string that goes into HttpRequest. None of the three arguments is looked at beyond that one null check, so whatever the constructor receives ends up in the request.

The first gap is pageSize. It is a plain Int, so 0 and -5 are legal values for the compiler, and both become PageSize entries as they stand. No page of templates can have that size. What the server answers is its own affair: it may reject the request or fall back to some default. Either way a round trip is spent, and the caller learns about its own mistake indirectly or not at all.

The second gap is the token. The safe call on pageToken only separates null from everything else, so an empty string passes and produces a PageToken entry with no content. The class comment says that null means a request without a token. An empty or whitespace token names no position in the list either, so the sensible reading is the same as null.

The third gap is the base URL. f_2.h and c() run without any protection, so an exception from either of them leaves makeRequest in its raw form. The function comment promises a TwilioException for a parse failure or an error status and says nothing about this case. Code that catches only TwilioException around the command would therefore miss it. I have to check which exceptions f_2.h really throws for a malformed string, but the handling should not depend on the exact type. A blank URL deserves its own check, because I do not want to rely on f_2.h refusing it.

An init block with require calls would be the shortest way to reject bad arguments, but it would throw IllegalArgumentException from the constructor. ContentClient constructs this command in two places, once as the fallback after cachedTemplates and once as nextTokenCommand. Its error handling is probably written around TwilioException coming out of the command, so a new exception type at construction is the wrong shape. Checking when the request is made keeps construction free of failures and gives the problem the exception type that makeRequest already documents.

So I move the URL work into a private buildPageUrl, whose whole body sits in runCatching and ends in getOrThrowTwilioException with ErrorReason.CommandPermanentError. The argument checks are two require calls in checkArguments, which runs first inside the same runCatching. That way a failed check and an exception from f_2.h or c() take one path and carry one reason. The permanent reason fits because the arguments are vals: repeating the same command gives the same failure. A recoverable reason would probably invite a retry that cannot succeed.

Take a valid URL, a pageSize of 0 and a null token. Under the present lines, j.s receives "PageSize" and "0", c() produces a URL, and an HttpRequest is created from it. Under the new lines, checkArguments fails with the message "pageSize must be positive, but was 0", and getOrThrowTwilioException reports that with CommandPermanentError. The assignment to url never completes, so no HttpRequest is created. A pageSize of 1 is the smallest value that passes, since the condition is pageSize > 0.

Now take a valid URL, a pageSize of 50 and an empty string as pageToken. Today there are two entries, PageSize with "50" and PageToken with an empty value. With the isNullOrBlank check there is only the PageSize entry, exactly as for a null token. A token of three spaces behaves the same way. A real token such as "abc" is still passed on unchanged; I do not trim it, because a token belongs to the server and should go back as it came.

I considered rejecting a blank token as strictly as a bad page size. That would turn a call that may well succeed today into an error, and the meaning of a blank token is clear enough not to justify that. There is one consequence to keep in mind: a blank token now asks for the first page. A caller that follows tokens from page to page should therefore treat a blank one as the end of the list, and I still have to check that ContentClient does so. An upper limit for pageSize is another tempting check, but I know of no limit to enforce and the server is the right place to decide it.

For valid arguments the order of the calls stays the same: f_2.h, then PageSize, then PageToken if there is one, then c(). The HttpRequest still takes config.httpTimeout. The constructor keeps its parameters and the default of null, so both constructions in ContentClient compile as before. The two comments do need new wording, because the class comment should state what the arguments must satisfy, and the function comment should mention the failure that comes before sending.

Tests should use a fake Twilsock that records requests. A pageSize of 0 and one of -1, a blank URL and a URL that f_2.h rejects should each give a TwilioException with CommandPermanentError and leave the record empty. A null, an empty and a whitespace token should all give the same URL without PageToken. A pageSize of 1 together with a normal token should give a URL that contains both parameters, which pins the lower bound and the unchanged path at once.

@@ -18,8 +18,12 @@
 import yb.w_2
 
 /**
- * The base URL and page size are required. pageToken defaults to null for a request without a
- * token.
+ * The base URL and page size are required: contentTemplatesUrl must not be blank and pageSize must
+ * be positive. pageToken defaults to null for a request without a token, and a blank pageToken
+ * counts as no token too.
+ *
+ * The arguments are checked when the request is made, not at construction, so that unusable ones
+ * are reported as a TwilioException from makeRequest.
  */
 internal class GetContentTemplatesCommand(
     private val coroutineScope: CoroutineScope,
@@ -30,19 +34,12 @@
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
     /**
      * Returns the decoded page, or throws TwilioException for a parse failure or an error status.
+     * Arguments that give no usable URL also end in a TwilioException, with reason
+     * CommandPermanentError, before anything is sent.
      */
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
-        // PageSize and PageToken are handed to the builder from f_2.h, and c() yields the URL
-        // string sent below.
-        val url = f_2.h(contentTemplatesUrl)
-            .apply {
-                j.s("PageSize", pageSize.toString())
-                // When pageToken is null, no PageToken entry is added.
-                pageToken?.apply {
-                    j.s("PageToken", this)
-                }
-            }
-            .c()
+        // Throws for unusable arguments, so no request is created for them.
+        val url = buildPageUrl()
 
         // The request uses the configured HTTP timeout.
         var request = HttpRequest(url, timeout = config.httpTimeout)
@@ -106,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the requested page, or throws TwilioException when the arguments are
+     * invalid or the URL cannot be built from them.
+     */
+    private fun buildPageUrl(): String =
+        // The arguments never change, so repeating the command cannot help and the error is
+        // permanent.
+        runCatching {
+            checkArguments()
+
+            // PageSize and PageToken are handed to the builder from f_2.h, and c() yields the URL
+            // string.
+            f_2.h(contentTemplatesUrl)
+                .apply {
+                    j.s("PageSize", pageSize.toString())
+                    // When pageToken is null or blank, no PageToken entry is added.
+                    if (!pageToken.isNullOrBlank()) {
+                        j.s("PageToken", pageToken)
+                    }
+                }
+                .c()
+        }.getOrThrowTwilioException(ErrorReason.CommandPermanentError)
+
+    /**
+     * Throws IllegalArgumentException for a blank base URL or a page size below 1. pageToken needs
+     * no check, since a blank one is left out of the URL.
+     */
+    private fun checkArguments() {
+        require(contentTemplatesUrl.isNotBlank()) { "contentTemplatesUrl must not be blank" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 }
